The providers screen test repeats itself in ways that make it awkward to maintain. The post title is typed once where the screen is started and again in the expected texts. The number of provider rows is written as a bare 2 in two separate waits, next to a list of names that already implies it. The post ids 1, 12 and 999 say little about what each one stands for. State each of these facts once, under a readable name, and remove the repeated row handling. Every existing check must stay as strict as it is, with the same scenarios.

The first test carries the same knowledge in several forms. The title that start puts into the POST_TITLE extra is a literal, and the assertion on visibleTexts spells the same literal again. The two provider names stand in that assertion, while their count appears separately as childCount == 2 in the wait after opening and once more in the wait after the pull. If the served data gains a third provider, three places have to change together, and nothing in the code ties them to each other.

The row handling is also harder to read than it needs to be. The first wait packs the count, an index range 0..1, getChildAt and the icon lookup into one long line, and the range is really the count written a third way. The tap then goes through getChildAt(1), and the wait after the pull repeats the count with a different second condition. What the two waits share is "one row per provider"; what differs is only what else must have settled, the icons in one case and the refresh spinner in the other.

So I give the shared part one home. A small private function returns the list's current children as a List<View>, and a second one waits until that list has as many entries as there are expected names and a condition passed by the caller holds. The expected names become a single list in the companion object, and the count is its size. The title becomes a constant that both start and the assertion use, so the expected texts are the title followed by the names.

One tempting alternative is a single wait that always demands icons and a stopped spinner. That is shorter, but it changes what each step checks: the wait after opening says nothing about the spinner today, and the wait after the pull says nothing about icons. Reloaded icons probably arrive as well, but I don't want a refactor to rest on that. Passing the extra condition in keeps each wait exactly as demanding as it is now. Another option is to split the long test into one per step, but each would have to start the screen and wait for the rows again, which adds repetition.

The order of evaluation matters inside the wait. The present line checks the count first and only then touches rows 0 and 1, so it never asks a missing row for its icon. I keep the size comparison on the left of &&. It also guards against the empty list, where all returns true by definition: with no rows yet, 0 == 2 is false and the wait goes on, just as now. The children have to be read afresh on each poll, so the lookup belongs inside the waitUntil block and not before it.

Take post 1 while only one row is laid out. The present line evaluates 1 == 2 and keeps waiting; the new one compares a list of size 1 with two expected names and keeps waiting too. With two rows whose second icon is still null, the count passes and the icon check fails in both versions. Once both icons are set, both continue. After the pull, two rows with isRefreshing still true hold the wait in both versions, and it ends when the spinner stops.

The assertion on the texts compares against the same three strings in the same order, since joining the title's one-element list with the names gives an equal list. The comment above it explains that order through the title passed by start, so I reword it to point at the shared values. The tap still hits the second row, index 1 of the returned list, because the list is built in child index order.

The ids deserve names for the same reason. start(12) leads straight into a wait for the empty view, so a reader can work out its meaning, but only by reading on; start(999) needs a comment to say that the post is unknown and answers with a 404. Named constants beside the title and the provider names put the assumptions about the backend together. The 404 remark moves to the constant it describes. The numbers themselves stay 1, 12 and 999, so the requests stay the same.

Everything new is private to the test class, and the test method names do not change. In the first test I also hold the activity's binding in a local, since it is used for the progress view, the root, the refresh layout and the back button. No new scenario is needed: the existing tests are what pins this down, and they should pass without any expected value changing. A quick check worth making is to add a third name to the expected list temporarily and see that the first wait no longer completes, which shows the count really follows the names.

@@ -26,21 +26,37 @@
     private fun start(postId: Int) = Robolectric.buildActivity(
         ProvidersActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ProvidersActivity::class.java)
-            .putExtra("POST_ID", postId).putExtra("POST_TITLE", "رحلة البحر")
+            .putExtra("POST_ID", postId).putExtra("POST_TITLE", TITLE)
     ).setup().get()
+
+    // The rows the list holds right now, in child order
+    private fun rowsOf(activity: ProvidersActivity): List<View> {
+        val list = activity.binding.recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    // Waits for one row per provider and for the caller's own condition on top
+    private fun waitForProviders(activity: ProvidersActivity, settled: (List<View>) -> Boolean) {
+        waitUntil {
+            val rows = rowsOf(activity)
+            rows.size == PROVIDERS.size && settled(rows)
+        }
+    }
 
     @Test
     fun listsTheProvidersOpensOneOnTapAndGoesBack() {
-        val activity = start(1)
-        val list = activity.binding.recyclerView
+        val activity = start(POST_WITH_PROVIDERS)
+        val binding = activity.binding
         // Each row shows its icon and name
-        waitUntil { list.childCount == 2 && (0..1).all { list.getChildAt(it).findViewById<ImageView>(R.id.provider_icon).drawable != null } }
-        assertEquals(View.GONE, activity.binding.progress.visibility)
-        // visibleTexts goes in layout order, so the title passed as POST_TITLE by start comes
-        // first, then the row names; hidden views add nothing.
-        assertEquals(listOf("رحلة البحر", "سينما أونلاين", "متجر الأفلام"), visibleTexts(activity.binding.root))
+        waitForProviders(activity) { rows ->
+            rows.all { it.findViewById<ImageView>(R.id.provider_icon).drawable != null }
+        }
+        assertEquals(View.GONE, binding.progress.visibility)
+        // visibleTexts goes in layout order, so TITLE, which start passes as POST_TITLE, comes
+        // first, then the names in PROVIDERS; hidden views add nothing.
+        assertEquals(listOf(TITLE) + PROVIDERS, visibleTexts(binding.root))
 
-        list.getChildAt(1).performClick()
+        rowsOf(activity)[1].performClick()
         // Robolectric records started intents instead of launching them, so this returns the
         // intent fired by the tap.
         val opened = shadowOf(activity).nextStartedActivity
@@ -48,24 +64,23 @@
         assertEquals(Uri.parse("https://store.example/item/1"), opened.data)
 
         // Pull to refresh loads again and stops its spinner
-        pull(activity.binding.swipeRefresh)
-        waitUntil { list.childCount == 2 && !activity.binding.swipeRefresh.isRefreshing }
+        pull(binding.swipeRefresh)
+        waitForProviders(activity) { !binding.swipeRefresh.isRefreshing }
 
-        activity.binding.backButton.performClick()
+        binding.backButton.performClick()
         // isFinishing is true once the back button has called finish.
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun noProvidersShowsTheEmptyViewAndAFailureTheErrorBar() {
-        val empty = start(12)
+        val empty = start(POST_WITHOUT_PROVIDERS)
         waitUntil { empty.binding.empty.isShown }
         // The list's container is hidden while the empty view shows.
         assertFalse(empty.binding.swipeRefresh.isShown)
 
         val error = empty.getString(R.string.error_generic)
-        // An unknown post is a 404
-        val missing = start(999)
+        val missing = start(UNKNOWN_POST)
         // Searching the decor view also finds text that is outside the binding's root but in the
         // same window.
         waitUntil { visibleTexts(missing.window.decorView).contains(error) }
@@ -74,6 +89,17 @@
     }
 
     companion object {
+        // Post ids as the test backend knows them
+        private const val POST_WITH_PROVIDERS = 1
+        private const val POST_WITHOUT_PROVIDERS = 12
+        // An unknown post is a 404
+        private const val UNKNOWN_POST = 999
+
+        private const val TITLE = "رحلة البحر"
+
+        // The names served for POST_WITH_PROVIDERS, in the order of their rows
+        private val PROVIDERS = listOf("سينما أونلاين", "متجر الأفلام")
+
         @BeforeClass
         @JvmStatic
         fun backend() {
